The click handler for the scheduling screen is harder to follow than what it does. Every branch repeats the same activity setup under its own local name and fetches a logger it mostly never uses. Some branches also hold unused companion references. The audio-option labels are filled by a convoluted hand-managed loop, and the password toggle looks up the same checkbox twice. Please simplify the handler so that shared setup exists once and each branch holds only its own work. Dialogs, visibility changes, log messages and failure behaviour must stay exactly as they are.

The handler is one switch over `action`, and all six branches open with the same three statements: copy `this.activity` into a local, read `ScheduleMeetingActivity.logger` into another local, and run `Intrinsics.checkNotNullParameter` on the activity. The local is called `this$0`, `scheduleMeetingActivity`, `this$02`, `this$03`, `this$04` or `scheduleMeetingActivity2` depending on the branch, although it is always the same object. A reader comparing two branches has to confirm that each time, and anyone adding a control is likely to copy the block under yet another name.

The logger locals are worse than redundant, because they suggest logging that does not happen. None of `logger`, `appLog2`, `logger2`, `logger3`, `logger4` and `appLog22` is used after it is assigned. The password toggle assigns `appLog2` and then reads the same static field again into `toggleLogger`, and the password dialog ignores `logger4` and goes straight to `ScheduleMeetingActivity.logger`. The `companion`, `companion2` and `companion3` locals are the same kind of leftover: the text dialogs call `TextInputDialogFragment.Companion.newInstance` directly, and the time-zone branch constructs its dialog itself.

The natural fix is to use the `activity` field directly and make the null check once, ahead of the switch. The field is final, so it cannot change between the check and any later use in a branch. Every value of `action` lands in some branch, including the default one, and every branch makes the check today, so performing it before the switch neither adds a check to a path that lacked one nor takes it from a path that had it.

I considered checking in the constructor instead, which would catch a missing activity earlier. That would move the failure from the click to the construction of the listener, and this work is meant to leave failures where they are. The check therefore stays inside `onClick`, and it keeps the name `"this$0"` as its second argument so the text it reports does not change. The name looks odd beside a field called `activity`, but altering it would be a visible difference with no benefit here.

The label loop in the audio branch deserves the most attention. It computes `length` and `last`, guards on `last >= 0`, then runs `while (true)` with a second index `i2` and breaks once `i2 > last`. All of that is an ordinary counted loop from zero to the array length. It also calls `MeetingData.AudioOption.values()` again for every label, when a single array can serve for both the size and the elements.

Taking three options as an example, the present code has `length` 3 and `last` 2. It fills slot 0 with `i2` at 1, slot 1 with `i2` at 2, and slot 2 with `i2` at 3, where 3 > 2 breaks out. A `for` loop with `i < audioOptions.length` visits 0, 1 and 2 and stops at 3, so the same slots get the same strings in the same order. With no options, `last` is -1 and the guard skips the loop today; the plain loop tests 0 < 0 and does not run either, which makes the separate guard unnecessary.

That order matters because the dialog preselects an entry by `audioOption.ordinal()`. The array returned by `values()` is in declaration order, so index and ordinal continue to agree, and the comment saying so stays true. I keep an indexed loop instead of a stream or a list because `setSingleChoiceItems` is already given a `String[]`, and the index is precisely the property the comment documents.

The password toggle fetches `passwordRequiredCell` and checks it for null, logs `isChecked()`, then fetches and checks the same cell again to compute `isChecked`. Nothing between the two reads sets the checkbox, only a log call. Reading the state once and using it for both the message and the visibility is simpler, and it guarantees that the logged value is the one acted on. With the box ticked, the message ends in `true` and `passwordCell` becomes `View.VISIBLE`; with it unticked, the message ends in `false` and the cell becomes `View.GONE`. Both results match today's. The comment there says the state is read again, so it has to be reworded.

The topic and password branches look like candidates for a shared helper, since each resolves a title and hint, reads a cell value, builds a dialog and shows it. I decide against that. They differ in most of the positional arguments to `newInstance`, in the pattern, and in the listener class passed last, so a helper would need a long parameter list of its own and would hide the few values that set them apart. Once the setup is gone, each branch reads clearly enough where it stands.

The recurring branch and the time-zone branch need little beyond the common cleanup. The first still passes the inverse of the checkbox to `setDateTimeCellsEnabled`, and the second still takes the zone from `startTimeCalendar`. The per-branch null checks on cells, on the calendar and on the current audio option stay put, because each guards a value that its own branch needs.

Nothing outside the handler should need to move. The scheduling activity builds these listeners with codes 0 to 5, where 5 reaches the time-zone picker through the default branch, and the constructor, the two public fields and the meaning of every code are left alone. Dropping the unused static reads should have no side effect, since an activity instance already exists whenever the check passes, so its class is already initialised.

A test should pin the behaviour that a slip here could disturb. For code 0, the labels should match the enum in order and count, with the current option preselected. For code 2, both checkbox states should give the expected visibility and exactly one log message. For code 4, a ticked box should disable the date and time cells. A listener built with a null activity should still construct and fail only when clicked, for a named code as well as for 5.

@@ -44,35 +44,23 @@
 
     @Override
     public void onClick(View v) {
+        // Every branch works on the activity, so it is checked once here for all of them.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch(this.action){
             case 0: {
-                ScheduleMeetingActivity this$0 = this.activity;
-                AppLog2 logger = ScheduleMeetingActivity.logger;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Collects one localized label per AudioOption in enum order, so each label's
                 // array index equals that option's ordinal.
-                int length = MeetingData.AudioOption.values().length;
-                String[] audioOptionStrings = new String[length];
-                int last = length - 1;
-                int i = 0;
-                // The guard skips the loop for an empty enum; otherwise i runs from 0 to last,
-                // filling every slot, and the loop breaks once the next index would pass last.
-                if (last >= 0) {
-                    while (true) {
-                        int i2 = i + 1;
-                        audioOptionStrings[i] = this$0.getString(MeetingData.AudioOption.values()[i].labelResId);
-                        if (i2 > last) {
-                            break;
-                        }
-                        i = i2;
-                    }
+                MeetingData.AudioOption[] audioOptions = MeetingData.AudioOption.values();
+                String[] audioOptionStrings = new String[audioOptions.length];
+                for (int i = 0; i < audioOptions.length; i++) {
+                    audioOptionStrings[i] = activity.getString(audioOptions[i].labelResId);
                 }
                 // The dialog takes the dialogRadioButtons theme through a ContextThemeWrapper
                 // around the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this$0, R.style.dialogRadioButtons));
-                builder.setTitle(this$0.getString(R.string.schedule_meeting_audio_options));
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.dialogRadioButtons));
+                builder.setTitle(activity.getString(R.string.schedule_meeting_audio_options));
                 builder.setNegativeButton(R.string.global_Cancel, CancelClickListener.INSTANCE);
-                MeetingData.AudioOption audioOption = this$0.getAudioOption();
+                MeetingData.AudioOption audioOption = activity.getAudioOption();
                 // The current audio option must already be set, or checkNotNull throws. Its
                 // ordinal preselects the matching label, so the first enum constant checks index
                 // 0.
@@ -80,95 +68,74 @@
                 int ordinal = audioOption.ordinal();
                 // A pick goes to a DialogClickListener built on the activity, while Cancel goes to
                 // the shared CancelClickListener instance.
-                DialogClickListener dialogClickListener = new DialogClickListener(this$0);
+                DialogClickListener dialogClickListener = new DialogClickListener(activity);
                 builder.setSingleChoiceItems(audioOptionStrings, ordinal, dialogClickListener);
                 builder.show();
                 return;
             }
             case 2: {
-                ScheduleMeetingActivity scheduleMeetingActivity = this.activity;
-                AppLog2 appLog2 = ScheduleMeetingActivity.logger;
-                Intrinsics.checkNotNullParameter(scheduleMeetingActivity, "this$0");
-                AppLog2 toggleLogger = ScheduleMeetingActivity.logger;
                 // passwordRequiredCell and passwordCell must be non-null here. The checked state
-                // is logged, then read again to show the password cell when checked or remove it
+                // is logged, then used to show the password cell when checked or remove it
                 // with GONE when unchecked.
-                CheckboxSettingsView checkboxSettingsView = scheduleMeetingActivity.passwordRequiredCell;
+                CheckboxSettingsView checkboxSettingsView = activity.passwordRequiredCell;
                 Intrinsics.checkNotNull(checkboxSettingsView);
-                toggleLogger.info("Toggled 'Require password to join', isChecked: " + checkboxSettingsView.isChecked());
-                CheckboxSettingsView checkboxSettingsView2 = scheduleMeetingActivity.passwordRequiredCell;
-                Intrinsics.checkNotNull(checkboxSettingsView2);
-                boolean isChecked = checkboxSettingsView2.isChecked();
-                View view2 = scheduleMeetingActivity.passwordCell;
+                boolean isChecked = checkboxSettingsView.isChecked();
+                ScheduleMeetingActivity.logger.info("Toggled 'Require password to join', isChecked: " + isChecked);
+                View view2 = activity.passwordCell;
                 Intrinsics.checkNotNull(view2);
                 view2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 return;
             }
             case 4: {
-                ScheduleMeetingActivity this$02 = this.activity;
-                AppLog2 logger2 = ScheduleMeetingActivity.logger;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                CheckboxSettingsView checkboxSettingsView3 = this$02.getRecurringCell();
+                CheckboxSettingsView checkboxSettingsView3 = activity.getRecurringCell();
                 Intrinsics.checkNotNull(checkboxSettingsView3);
                 // Passes the inverse of the recurring checkbox, so a checked recurring cell calls
                 // setDateTimeCellsEnabled(false) and an unchecked one calls it with true.
-                this$02.setDateTimeCellsEnabled(!checkboxSettingsView3.isChecked());
+                activity.setDateTimeCellsEnabled(!checkboxSettingsView3.isChecked());
                 return;
             }
             case 1: {
-                ScheduleMeetingActivity this$03 = this.activity;
-                AppLog2 logger3 = ScheduleMeetingActivity.logger;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                TextInputDialogFragment.Companion companion = TextInputDialogFragment.Companion;
-                String title = this$03.getString(R.string.schedule_meeting_topic_dialog_title);
+                String title = activity.getString(R.string.schedule_meeting_topic_dialog_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.sched…eting_topic_dialog_title)");
-                String hint = this$03.getString(R.string.schedule_meeting_topic_dialog_hint);
+                String hint = activity.getString(R.string.schedule_meeting_topic_dialog_hint);
                 Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.sched…eeting_topic_dialog_hint)");
-                SettingsView settingsView = this$03.getTopicCell();
+                SettingsView settingsView = activity.getTopicCell();
                 Intrinsics.checkNotNull(settingsView);
                 // The topic cell's current value goes to the dialog with the title and hint, and a
                 // MeetingTopicWatcher built on the activity is passed as the last argument.
                 String value = settingsView.getValue();
-                MeetingTopicWatcher meetingTopicWatcher = new MeetingTopicWatcher(this$03);
+                MeetingTopicWatcher meetingTopicWatcher = new MeetingTopicWatcher(activity);
                 BaseDialogFragment textInputDialogFragment = TextInputDialogFragment.Companion.newInstance(title, hint, value, 0, 200, null, true, false, true, null, meetingTopicWatcher);
                 // Setting it cancelable lets back or an outside tap dismiss it. It is shown with a
                 // null tag on the activity's fragment manager.
                 textInputDialogFragment.setCancelable(true);
-                textInputDialogFragment.show(this$03.getSupportFragmentManager(), (String) null);
+                textInputDialogFragment.show(activity.getSupportFragmentManager(), (String) null);
                 return;
             }
 
             case 3: {
-                ScheduleMeetingActivity this$04 = this.activity;
-                AppLog2 logger4 = ScheduleMeetingActivity.logger;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
                 ScheduleMeetingActivity.logger.info("Clicked 'Password' to open the password dialog");
-                TextInputDialogFragment.Companion companion2 = TextInputDialogFragment.Companion;
-                String title2 = this$04.getString(R.string.schedule_meeting_password_dialog_title);
+                String title2 = activity.getString(R.string.schedule_meeting_password_dialog_title);
                 Intrinsics.checkNotNullExpressionValue(title2, "getString(R.string.sched…ng_password_dialog_title)");
-                String hint2 = this$04.getString(R.string.schedule_meeting_password_dialog_hint);
+                String hint2 = activity.getString(R.string.schedule_meeting_password_dialog_hint);
                 Intrinsics.checkNotNullExpressionValue(hint2, "getString(R.string.sched…ing_password_dialog_hint)");
-                SettingsView settingsView2 = this$04.passwordCell;
+                SettingsView settingsView2 = activity.passwordCell;
                 Intrinsics.checkNotNull(settingsView2);
                 String it = settingsView2.getValue();
-                PasswordChangeListener passwordChangeListener = new PasswordChangeListener(this$04);
+                PasswordChangeListener passwordChangeListener = new PasswordChangeListener(activity);
                 // Uses the password cell's current value and a character-class pattern allowing
                 // letters, digits, *, an escaped -, _ and @. The other positional values differ
                 // from the topic dialog's, and PasswordChangeListener is passed last.
                 BaseDialogFragment passwordDialog = TextInputDialogFragment.Companion.newInstance(title2, hint2, it, 524288, 10, "[a-zA-Z0-9*\\-_@]", false, false, true, null, passwordChangeListener);
                 passwordDialog.setCancelable(true);
-                passwordDialog.show(this$04.getSupportFragmentManager(), (String) null);
+                passwordDialog.show(activity.getSupportFragmentManager(), (String) null);
                 return;
             }
             default: {
-                ScheduleMeetingActivity scheduleMeetingActivity2 = this.activity;
-                AppLog2 appLog22 = ScheduleMeetingActivity.logger;
-                Intrinsics.checkNotNullParameter(scheduleMeetingActivity2, "this$0");
-                TimeZonePickerDialog.Companion companion3 = TimeZonePickerDialog.Companion;
-                String title3 = scheduleMeetingActivity2.getString(R.string.schedule_meeting_time_zone);
+                String title3 = activity.getString(R.string.schedule_meeting_time_zone);
                 // startTimeCalendar must be non-null. Its time zone's id becomes the picker's
                 // default, so the picker opens on the zone the start time currently uses.
-                Calendar calendar = scheduleMeetingActivity2.startTimeCalendar;
+                Calendar calendar = activity.startTimeCalendar;
                 Intrinsics.checkNotNull(calendar);
                 TimeZone timeZone = calendar.getTimeZone();
                 Intrinsics.checkNotNullExpressionValue(timeZone, "startTimeCalendar!!.timeZone");
@@ -179,7 +146,7 @@
                 builder2.putString("default_zone_id", timeZone.getID());
                 TimeZonePickerDialog timeZoneDialog = new TimeZonePickerDialog();
                 timeZoneDialog.setArguments(builder2);
-                timeZoneDialog.show(scheduleMeetingActivity2.getSupportFragmentManager(), (String) null);
+                timeZoneDialog.show(activity.getSupportFragmentManager(), (String) null);
                 return;
             }
         }
